The registration test only checks that six entities and six items exist, then looks each creature up by name. It never shows that the registries hold exactly the mod's own keys, so a stray or misnamed entry could still add up to six. Its parallel tables of classifications, sizes and colours can also drift from the creature list. The test should pin down exactly what gets registered and keep its tables the same length as the creature list.

The current test checks the registries in two ways: it counts their values, and it looks up each name built from `LoadedMod.CREATURES` with a `dinocraft_festival:` prefix. Counting only proves the sizes. If one element registered under the wrong name or namespace while another registered twice under different keys, the count could still be six. The per-name lookup would then fail in an unhelpful way, probably a null, a registry default or a ClassCastException on the egg cast, rather than a clear statement of what is wrong. The test also never shows that the creature names are unique, or that no two eggs hatch the same entity type.

The second weakness is the parallel arrays `classifications`, `sizes` and `colours`. The loop runs to a hard-coded 6 and indexes all three tables together with `CREATURES[i]`. If someone removes a creature from one table and forgets another, the failure is an ArrayIndexOutOfBoundsException. Worse, if a table is longer than the loop bound, the extra row is silently ignored. I want the test to state outright that every table has one row per creature.

I considered replacing the parallel arrays with a single table of per-creature records. That would mean rewriting checks that already work and loosening nothing, but it adds no new coverage. Comparing lengths is smaller and gives a direct message when a row is missing. For the registry contents, comparing key sets is the natural step. Building the expected set of `dinocraft_festival:<creature>` and `dinocraft_festival:<creature>_spawn_egg` strings and comparing it with the registries' key sets, mapped through `ResourceLocation::toString`, catches wrong namespaces, misspellings and strays. On failure, JUnit shows both sets side by side. The existing size assertions stay in place.

The new test also asserts that the expected entity set has six entries, so duplicate names in `CREATURES` cannot collapse the set and hide a missing creature. It then walks every creature's egg and adds its `getType()` to a set. `assertTrue` on each add fails, with the creature's name, as soon as two eggs resolve to the same type. This matters because lookups that miss might all land on the same default entry. Afterwards the set must hold six types.

Two examples. Suppose every element registers correctly. The present code passes, and so does the new code: both key sets equal the expected strings, each add to the set returns true, and the final size is 6. Now suppose one entity is registered as `minecraft:<creature>` instead of under the mod's namespace. The present count assertions still see 6 entities and 6 items and pass. The loop then fails later, on a lookup that goes astray. With the new test, the entity key-set comparison fails and names exactly the missing `dinocraft_festival:` key and the unexpected `minecraft:` key.

This needs `assertTrue`, `HashSet` and `Set` imported, plus one new test method at the end of the class. The existing test gains only the three length assertions before its registry checks. Nothing else in it changes, and no check is dropped. `getKeys()` comes from the same Forge registry interface the file already uses through `ForgeRegistries`, so no new dependency is involved.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
 		float[][] sizes = {{0.8f, 2.1f}, {0.6f, 2f}, {0.6f, 1.9f}, {0.8f, 2.1f}, {0.9f, 2f}, {0.9f, 1.3f}};
 		int[][] colours = {{-6852950, -9604531}, {-7559482, -1012208}, {-10468798, -9831681}, {-12883529, -9984523}, {-14991211, -16312983},
 				{-11175863, -3770293}};
+		assertEquals(LoadedMod.CREATURES.length, classifications.length, "one classification per creature");
+		assertEquals(LoadedMod.CREATURES.length, sizes.length, "one size per creature");
+		assertEquals(LoadedMod.CREATURES.length, colours.length, "one colour pair per creature");
 		assertEquals(6, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(6, ForgeRegistries.ITEMS.getValues().size());
 		for (int i = 0; i < 6; i++) {
@@ -51,4 +57,23 @@
 			assertSame(DinoCraftFestivalItemGroup.tab, egg.getGroup(), creature);
 		}
 	}
+
+	@Test
+	void theRegistriesHoldExactlyTheModsCreaturesAndOneDistinctEggForEach() throws Exception {
+		LoadedMod.get();
+		assertEquals(6, LoadedMod.CREATURES.length);
+		Set<String> expectedEntities = Arrays.stream(LoadedMod.CREATURES).map(creature -> "dinocraft_festival:" + creature)
+				.collect(Collectors.toSet());
+		Set<String> expectedEggs = Arrays.stream(LoadedMod.CREATURES).map(creature -> "dinocraft_festival:" + creature + "_spawn_egg")
+				.collect(Collectors.toSet());
+		assertEquals(6, expectedEntities.size(), "creature names must be unique");
+		assertEquals(expectedEntities, ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+		assertEquals(expectedEggs, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
+		Set<EntityType<?>> hatched = new HashSet<>();
+		for (String creature : LoadedMod.CREATURES) {
+			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dinocraft_festival:" + creature + "_spawn_egg"));
+			assertTrue(hatched.add(egg.getType()), creature);
+		}
+		assertEquals(6, hatched.size());
+	}
 }
